The death tests each check a single death. Test e counts heroes on the stage after a fall into the pit, but it does that with an inline loop over the stage's sprites. Test c, where the man's blows kill the hero, never checks that continuing leaves exactly one hero. Nothing checks a second death from the same flag. A restart path that works once but leaks a hero, or leaves him dead, the second time would go unnoticed.

The class should pin down three things:
- Continuing after a death by blows leaves one hero.
- Dying twice in a row from the level's starting flag brings the same hero back both times, alive, at x 24, with full health and one copy on the stage.
- A fall counts as no kill.

The class runs in name order on one game. Test c kills the hero with the man's blows after he passes a checkpoint. It then continues and checks his position, health, supplies, the kill count and the man's reset health. Test e drops him into a pit on level 1 and continues. It checks that he is the same object at x 24 with 100 health. It then reads the stage's private sprites array through Phone.field and counts the entries of kind 0, expecting exactly one.

That count is the only guard against the continue path adding a second hero, and it runs after just one kind of death. A death by blows goes through the same died message and the same continueAfterDeath. Whether that path adds a hero is as much a question there as after a fall, yet test c never asks it. The count is also written inline, so asking it again means copying the loop.

The other gap is repetition. Each death test dies once from a fresh playLevel. Restart code often keeps state from the first death, such as a removed flag, a sprite slot or a checkpoint reference. That state only shows up as a fault the second time. A hero that comes back once but is left dead, or doubled, after a second fall would pass every test here.

So I want a second death from the same flag covered, and the hero count asked after both kinds of death. To do that without copying, I pull two pieces of test e into private static helpers beside awaitHero and continueAfterDeath.

The first helper walks the hero into the pit. It does exactly what test e does today: teleport to 420, hold right for 600 ms, then await menuMode 3. The comment that explains the walk moves with it. The second helper counts the sprites of a given kind. It does the same cast of Phone.field(Phone.stage(), "sprites") to Entity[] and the same loop comparing kind, and it returns the count. Both declare throws Exception, as the other helpers and every test method do, so nothing about Phone.field's signature matters to callers.

Test e then uses both. Its assertions stay as they are: dead and removed at the died message, then the same object, x 24, health 100 and one hero after continuing. The comment above it about the level's first flag still holds.

In test c I add one assertion after the assertSame: countKind(0) must be 1. A kill by blows then has to leave a single hero, just as a fall must. I place it before the position checks so a duplicated hero is reported as that, not as a wrong x.

The new test f plays level 1 afresh, keeps the hero object and the current Fighter.kills, and loops twice. Each pass falls into the pit, asserts the hero is dead, continues, and then asserts:
- he is the same object,
- he is no longer dead,
- he is at x 24 with health 100,
- countKind(0) is 1.

After the loop, kills must equal the value read before. That pins down that a fall is not counted as a kill, on either death. The assertions inside the loop carry the death number in their messages, so a failure says whether the first or the second restart broke. Since f sorts after e and begins with playLevel(1), it does not rest on where e left the hero.

I choose a loop rather than a second copy of the fall-and-continue lines. The point of the test is that the second pass must behave exactly like the first, and a loop says that directly. Two passes are enough to expose state left behind by a restart. More would only slow a test that already sleeps 1500 ms per continue.

An alternative the code suggests is to extend test e with a second fall. I keep e as it is instead, so that a failure in the repeated death is not mixed up with the single-death case. I also leave the man's kind out of the count. Only kind 0 is known here to be the hero, and test c already checks the man through getSpriteById and his health of 15.

Two edge cases need care. The loop over sprites assumes no null entries, exactly as test e's loop does today, so moving it changes nothing there. The assertFalse on isDead after continuing rests on continueAfterDeath waiting for menuMode 0 and a grounded hero. It does not rest on the health check of 100, which runs after it in the same pass; a hero at full health should not read as dead. I do not assert on removed after continuing, since nothing in these lines says when it resets.

With the first example, a correct game gives test f this on both passes: dead at the died message, then x 24, health 100, one sprite of kind 0, and kills unchanged at the end. Suppose instead the continue path appended a fresh hero while reusing the old object. Today test e would catch that only for a single fall. The new lines would catch it on the first pass of f as "heroes after death 1", and in test c after a death by blows.

With the second example, suppose the first restart worked but the second one left health at 1 or left the hero dead. Every present test passes in that case. Test f fails on the second pass, naming death 2.

Last, the class comment speaks of the way back from death to the checkpoint. It is widened to mention a second death, so the description matches what the class now covers.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The hero under the keys, the fight with level 1's man, and the way back from death to the checkpoint. */
+/**
+ * The hero under the keys, the fight with level 1's man, and the way back from death to the checkpoint,
+ * once and again after a second death.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightIT {
     /**
@@ -40,6 +43,25 @@
                 return GameMain.menuMode == 0 && Phone.hero().isGrounded();
             }
         }, 5000);
+    }
+
+    // Walking right from 420 on level 1 drops him into the pit; wait for the died message
+    private static void fallIntoPit() throws Exception {
+        Phone.teleport(420);
+        Phone.hold(Phone.RIGHT, 600);
+        Phone.awaitMenuMode(3);
+    }
+
+    // The number of sprites of one kind on the stage; kind 0 is the hero
+    private static int countKind(final int kind) throws Exception {
+        Entity[] sprites = (Entity[]) Phone.field(Phone.stage(), "sprites");
+        int count = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i].kind == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -142,6 +164,8 @@
         continueAfterDeath();
         // Continuing reuses the same hero object.
         assertSame(hero, Phone.hero());
+        // Dying to a blow adds no second hero, as a fall into the pit must not either.
+        assertEquals(1, countKind(0));
         // He is expected at x 764, the checkpoint place, with full health and the checkpoint's
         // supplies.
         assertEquals(770 + 10 - 16, hero.x);
@@ -191,10 +215,7 @@
     public void e_aPitKillsTheHeroAndContinueBringsHimBackToTheStart() throws Exception {
         Phone.playLevel(1);
         Fighter hero = Phone.hero();
-        Phone.teleport(420);
-        // Walking right from 420 drops him into the pit.
-        Phone.hold(Phone.RIGHT, 600);
-        Phone.awaitMenuMode(3);
+        fallIntoPit();
         assertTrue(hero.isDead());
         assertTrue(hero.removed);
         continueAfterDeath();
@@ -202,13 +223,26 @@
         assertEquals(24, hero.x);
         assertEquals(100, hero.health);
         // Only one sprite of kind 0 may exist, so continuing adds no second hero.
-        Entity[] sprites = (Entity[]) Phone.field(Phone.stage(), "sprites");
-        int heroes = 0;
-        for (int i = 0; i < sprites.length; i++) {
-            if (sprites[i].kind == 0) {
-                heroes++;
-            }
-        }
-        assertEquals(1, heroes);
+        assertEquals(1, countKind(0));
+    }
+
+    // Dying twice from the same flag: each continue must bring back the one hero, whole, at the start
+    @Test
+    public void f_aSecondDeathAtTheSameFlagStillBringsBackOneHero() throws Exception {
+        Phone.playLevel(1);
+        Fighter hero = Phone.hero();
+        int kills = Fighter.kills;
+        for (int death = 1; death <= 2; death++) {
+            fallIntoPit();
+            assertTrue("dead at death " + death, hero.isDead());
+            continueAfterDeath();
+            assertSame("hero after death " + death, hero, Phone.hero());
+            assertFalse("alive after death " + death, hero.isDead());
+            assertEquals("x after death " + death, 24, hero.x);
+            assertEquals("health after death " + death, 100, hero.health);
+            assertEquals("heroes after death " + death, 1, countKind(0));
+        }
+        // A fall is no kill, however often he falls.
+        assertEquals(kills, Fighter.kills);
     }
 }
